The account screen tests mostly trust the screen on which an action was taken. None checks that calling off a removal keeps the device, that a cancelled Facebook sign-in leaves the account unlinked, or that a refused promo code leaves the campaign open on a newly opened screen. A confirmed device removal is only seen to vanish from the list already on display. Cover these outcomes on freshly opened screens, and make sure the linked state is absent before linking, so that a wrong or lost account change fails a test. Every existing check must stay.

These tests already hold one good idea that they apply only once. After Facebook is linked, a second account screen is opened so that the linked state is read again instead of being taken from the earlier screen. The device removal and the refused promo code do not get that treatment, and neither does the cancelled sign-in.

The device test shows the gap most clearly. It waits for "Web browser", presses remove on the second row, waits for the confirmation message, presses continue and then waits until `texts(devices)` no longer contains "Web browser". That last wait watches the list that started the removal. A screen that drops its own row and never gets the removal stored would pass.

The opposite mistake also passes. Suppose the remove button sent the request straight away and the confirmation were only decoration. With the present lines the text disappears at some point, the wait succeeds, and the comment saying that removal happens only after continue is pressed remains a claim that nothing tests. The missing case is the one where the player backs out of the question.

The Facebook test has a similar weakness at its end. It waits for "Connected to Facebook" on the reopened screen, but the checks made when the first screen loads cover only the signed-in message and the player's name. If the connected text were shown for every account, the final wait would succeed without any link having been made. Checking that the text is absent before the sign-in gives the later wait its meaning.

I want the cancelled sign-in in a test of its own as well. The existing test cancels once and then carries on to link, so its final state says nothing about what the cancellation left behind. In the new case the click is made with `LoginManager.cancelNextLogin` set, no screen may start, and a newly opened account screen must show the signed-in message without the connected one.

A dead button would satisfy all of that, so the new case also waits for `cancelNextLogin` to become false again. The comment in the linking test says the flag cancels the first sign-in and the second click goes through, so the flag is probably cleared when a sign-in uses it. Waiting for that proves the click reached the sign-in. I wait instead of asserting at once because these lines do not settle whether the clearing happens inside the click.

To back out of the device removal I need to close the dialog without its continue button. I do not know the label of a cancel button from these lines, and guessing a string resource would be fragile. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog itself, and calling `cancel()` on it closes it much as the back key would. I then wait on `isShowing()` of that same object, because it does not depend on whether `dialogTexts()` forgets closed dialogs.

After the dismissal, the old list must still contain "Web browser", and so must a list opened afterwards. The first check alone would be weak, since a request wrongly sent could still be on its way when it runs. The reopened list is fetched later, so a stored removal would most likely show up there. As a worked case, take an app that removes the device on the first click: today's test ends green, while the new one finds "Web browser" missing from the reopened list and fails.

Checking for absence on a reopened list needs care, because an empty list that is still loading also lacks "Web browser". Rows get ids counted from `DEVICE_ID_0`, so I wait for the row with that id before looking at the text. After a confirmed removal the list should still have its first row and no "Web browser". If the removal was never stored, the reopened list has the first row and "Web browser" too, and the assertion fails where the present lines would not. The wait also fails if the removal takes every device with it.

For the promo code, the present test sends "NOPE", sees "This token is not valid." and then redeems "PARTNER-7" from the same screen. I keep that sequence, since it shows that a player can retry without leaving. What it cannot show is whether the refusal used up the campaign: the row it clicks was already visible before the bad code was sent, and `performClick` does not depend on the row being visible. The new case opens another account screen after the refusal, waits for the row to become visible there, and redeems "PARTNER-7" from it.

I considered going further and asserting that the row disappears once the code has been redeemed. The campaign data has a `redeemed` field that starts as false, which hints at such behaviour, but nothing in these lines says how the screen treats a redeemed campaign. I would rather leave that out than fix an expectation I have only inferred.

The new cases need the same openings and preparations as the old ones, so I gather those in small private helpers. The server start, the campaign with id 7, the code "PARTNER-7" and the login to "rt-1" stay in exactly that order, because the state has to be in place before the account screen asks for it. The success check also moves into a helper as it stands: the dialog must still be added with a view, and the trimmed message must equal "Code redeemed successfully!". The waits for "Web browser" and for the confirmation message come along unchanged.

An alternative was to append the reopened checks to the existing tests and add no new ones. That suits the confirmed removal, where reopening simply continues the story. It suits the called-off actions badly: a dismissed confirmation followed by a confirmed one in a single test would make a failure harder to read, and the linking test would have to switch to another screen halfway through. Separate tests name the broken promise directly.

Two comments need to follow. The class description speaks of a single promo code test, and there will be two, and it should also mention the practice of reopening screens. The description of `redeem` says a second call relies on the earlier dialog having left, which is true only on the same screen, because each screen searches its own fragments. One assumption remains to be checked when the tests run: that every newly opened account screen or device list asks the server again. The existing linking test already relies on this for the account screen, so I expect it to hold for the device list too.

@@ -4,8 +4,10 @@
  * promo code, and the observers kept on the inventory. Most tests open screens through
  * StandInSession and wait with idleUntil for the view or dialog text they expect. They check
  * navigation by reading the next intent a screen started and comparing its action with the target
- * class's canonical name. The promo code test starts GameServer itself and fills its state before
- * logging in, and after every test the screens are closed and the server is stopped.
+ * class's canonical name. What an action changed, or left alone when it was called off or refused,
+ * is checked on a newly opened screen. The promo code tests start GameServer themselves and fill
+ * its state before logging in, and after every test the screens are closed and the server is
+ * stopped.
  */
 package ata.squid.kaw.settings;
 
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import ata.common.ActivityUtils;
 import ata.squid.common.HomeCommonActivity;
@@ -101,11 +105,31 @@
     }
 
     @Test
+    public void cancelledFacebookSignInLeavesTheAccountUnlinked() throws Exception {
+        StandInSession.logIn();
+        AccountManagementActivity screen = openAccount();
+        idleUntil(() -> texts(screen.getWindow().getDecorView()).contains("Signed in to your account"));
+
+        LoginManager.cancelNextLogin = true;
+        screen.findViewById(R.id.account_management_facebook_connect).performClick();
+        // The flag covers one sign-in only, so its clearing shows that the click reached the
+        // sign-in.
+        idleUntil(() -> !LoginManager.cancelNextLogin);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        AccountManagementActivity again = openAccount();
+        idleUntil(() -> texts(again.getWindow().getDecorView()).contains("Signed in to your account"));
+        assertFalse(texts(again.getWindow().getDecorView()).contains("Connected to Facebook"));
+    }
+
+    @Test
     public void linksFacebookAfterACancelledSignIn() throws Exception {
         StandInSession.logIn();
-        AccountManagementActivity screen = open(AccountManagementActivity.class, ActivityUtils.appIntent(AccountManagementActivity.class));
+        AccountManagementActivity screen = openAccount();
         idleUntil(() -> texts(screen.getWindow().getDecorView()).contains("Signed in to your account"));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Aldric"));
+        // Absent before linking, so the wait at the end can only be met by the link made here.
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("Connected to Facebook"));
 
         // The flag makes the first sign-in get cancelled, so the click starts no screen; the
         // second click goes through.
@@ -123,44 +147,49 @@
 
         // A fresh account screen is opened so the linked state is read again rather than taken
         // from the earlier screen.
-        AccountManagementActivity again = open(AccountManagementActivity.class, ActivityUtils.appIntent(AccountManagementActivity.class));
+        AccountManagementActivity again = openAccount();
         idleUntil(() -> texts(again.getWindow().getDecorView()).contains("Connected to Facebook"));
     }
 
     @Test
     public void devicesSectionOpensTheListWhereAnotherDeviceIsRemoved() throws Exception {
         StandInSession.logIn();
-        AccountManagementActivity account = open(AccountManagementActivity.class, ActivityUtils.appIntent(AccountManagementActivity.class));
+        AccountManagementActivity account = openAccount();
         View section = account.findViewById(R.id.settings_page_account_devices_section);
         // The devices section is only waited on to become visible here; the list itself is driven
         // from its own screen below.
         idleUntil(() -> section.getVisibility() == View.VISIBLE);
 
-        DeviceLinkingCommonActivity screen = open(DeviceLinkingCommonActivity.class, ActivityUtils.appIntent(DeviceLinkingCommonActivity.class));
-        View devices = screen.findViewById(R.id.device_linking_devices);
-        idleUntil(() -> texts(devices).contains("Web browser"));
-        // Device rows get ids counted from DEVICE_ID_0, so this clicks the remove button of the
-        // second row; the final wait expects the Web browser entry to vanish, so that row must be
-        // it.
-        devices.findViewById(DeviceLinkingCommonActivity.DEVICE_ID_0 + 1).findViewById(R.id.linked_device_remove).performClick();
-        idleUntil(() -> dialogTexts().contains(screen.getString(R.string.device_linking_remove_confirm_message)));
+        View devices = askToRemoveWebBrowser(openDevices());
         // The removal happens only after the confirmation dialog's continue button is pressed.
         StandInSession.clickDialogButton(ActivityUtils.tr(R.string._continue).toString());
         idleUntil(() -> !texts(devices).contains("Web browser"));
+
+        // A new list must lack the device too, not just the one it was removed from.
+        View reopened = openDevices().findViewById(R.id.device_linking_devices);
+        assertFalse(texts(reopened).contains("Web browser"));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheDevice() throws Exception {
+        StandInSession.logIn();
+        View devices = askToRemoveWebBrowser(openDevices());
+        // The dialog is closed without its continue button, much as the back key would do it.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        idleUntil(() -> !confirmation.isShowing());
+        assertTrue(texts(devices).contains("Web browser"));
+
+        View reopened = openDevices().findViewById(R.id.device_linking_devices);
+        assertTrue(texts(reopened).contains("Web browser"));
     }
 
     /** The incoming campaign's row opens the promo code dialog: an unknown code gets the server's answer, the partner's code is redeemed. */
     @Test
     public void incomingCampaignRowRedeemsTheCodeIssuedForIt() throws Exception {
-        GameServer.start();
-        // Server state is set before logging in so the account screen finds an unredeemed incoming
-        // campaign.
-        GameServer.state.incomingCampaign = JsonParser.parseString("{\"campaign_id\": 7, \"game_id\": 2, \"redeemed\": false}").getAsJsonObject();
-        GameServer.state.campaignCodes.add("PARTNER-7");
-        StandInSession.logInTo("rt-1");
-        AccountManagementActivity account = open(AccountManagementActivity.class, ActivityUtils.appIntent(AccountManagementActivity.class));
-        View row = account.findViewById(R.id.account_management_incoming_crosspromo_link);
-        idleUntil(() -> row.getVisibility() == View.VISIBLE);
+        logInWithIncomingCampaign();
+        AccountManagementActivity account = openAccount();
+        View row = awaitIncomingCampaignRow(account);
 
         // NOPE is not among the campaign codes, so the server refuses it; the error appears as a
         // dialog and the promo dialog itself is no longer added.
@@ -168,15 +197,26 @@
         idleUntil(() -> dialogTexts().contains("This token is not valid."));
         assertFalse(dialog.isAdded());
         PromoCodeDialog redeemed = redeem(account, row, "PARTNER-7");
-        // A valid code keeps the dialog added and writes the outcome into its own message view.
-        idleUntil(() -> redeemed.isAdded() && redeemed.getView() != null);
-        assertEquals("Code redeemed successfully!", texts(redeemed.getView().findViewById(R.id.message)).trim());
+        assertRedeemed(redeemed);
+    }
+
+    /** A refused code does not use the campaign up: a new account screen still offers it and takes the right code. */
+    @Test
+    public void refusedCodeLeavesTheIncomingCampaignOnOffer() throws Exception {
+        logInWithIncomingCampaign();
+        AccountManagementActivity account = openAccount();
+        redeem(account, awaitIncomingCampaignRow(account), "NOPE");
+        idleUntil(() -> dialogTexts().contains("This token is not valid."));
+
+        AccountManagementActivity again = openAccount();
+        assertRedeemed(redeem(again, awaitIncomingCampaignRow(again), "PARTNER-7"));
     }
 
     /**
      * Clicks the row, waits for a PromoCodeDialog with a view, types the code and presses OK, then
-     * returns that dialog. findFirst takes the first PromoCodeDialog among the fragments, so a
-     * second call relies on the earlier dialog having left, which the test asserts before it.
+     * returns that dialog. findFirst takes the first PromoCodeDialog among the screen's fragments,
+     * so a second call on the same screen relies on the earlier dialog having left, which the test
+     * doing so asserts before it.
      */
     private static PromoCodeDialog redeem(AccountManagementActivity account, View row, String code) {
         row.performClick();
@@ -187,4 +227,49 @@
         dialog[0].getView().findViewById(R.id.ok).performClick();
         return dialog[0];
     }
+
+    /** Opens a new account screen, so the account's state is read again. */
+    private static AccountManagementActivity openAccount() throws Exception {
+        return open(AccountManagementActivity.class, ActivityUtils.appIntent(AccountManagementActivity.class));
+    }
+
+    /** Opens a new device list and waits for its first row, so a missing device is not a list still loading. */
+    private static DeviceLinkingCommonActivity openDevices() throws Exception {
+        DeviceLinkingCommonActivity screen = open(DeviceLinkingCommonActivity.class, ActivityUtils.appIntent(DeviceLinkingCommonActivity.class));
+        View devices = screen.findViewById(R.id.device_linking_devices);
+        idleUntil(() -> devices.findViewById(DeviceLinkingCommonActivity.DEVICE_ID_0) != null);
+        return screen;
+    }
+
+    /** Presses remove on the Web browser entry, waits for the confirmation and returns the list. */
+    private static View askToRemoveWebBrowser(DeviceLinkingCommonActivity screen) {
+        View devices = screen.findViewById(R.id.device_linking_devices);
+        idleUntil(() -> texts(devices).contains("Web browser"));
+        // Device rows get ids counted from DEVICE_ID_0, so this clicks the remove button of the
+        // second row, which must be the Web browser entry.
+        devices.findViewById(DeviceLinkingCommonActivity.DEVICE_ID_0 + 1).findViewById(R.id.linked_device_remove).performClick();
+        idleUntil(() -> dialogTexts().contains(screen.getString(R.string.device_linking_remove_confirm_message)));
+        return devices;
+    }
+
+    private static void logInWithIncomingCampaign() throws Exception {
+        GameServer.start();
+        // Server state is set before logging in so the account screen finds an unredeemed incoming
+        // campaign.
+        GameServer.state.incomingCampaign = JsonParser.parseString("{\"campaign_id\": 7, \"game_id\": 2, \"redeemed\": false}").getAsJsonObject();
+        GameServer.state.campaignCodes.add("PARTNER-7");
+        StandInSession.logInTo("rt-1");
+    }
+
+    private static View awaitIncomingCampaignRow(AccountManagementActivity account) {
+        View row = account.findViewById(R.id.account_management_incoming_crosspromo_link);
+        idleUntil(() -> row.getVisibility() == View.VISIBLE);
+        return row;
+    }
+
+    private static void assertRedeemed(PromoCodeDialog dialog) {
+        // A valid code keeps the dialog added and writes the outcome into its own message view.
+        idleUntil(() -> dialog.isAdded() && dialog.getView() != null);
+        assertEquals("Code redeemed successfully!", texts(dialog.getView().findViewById(R.id.message)).trim());
+    }
 }
